Token requests only reach the auth server when the configured auth base URL is a bare scheme and host. If the URL also gives a port, or just ends in a slash, every token request outside the local environment fails with the locally built 300 response and never leaves the device. That rules out auth servers on a non-default port, such as a test instance or a gateway. A port given in the auth base URL should be used for token requests, and one trailing slash should do no harm. Where no port is given, requests must go where they go today.

The present code splits `authBaseUrl` on "://" and hands the second half straight to `host()` on the URL builder. That works only while the second half is a host name and nothing else. The comment above the call says the port stays as it was, so the configured URL has no way to express a port at all, although a port is an ordinary part of a base URL.

Take `https://auth:9031` as the configured value and a token request for `https://api/as/token`. Today `pingOneDomain[1]` is `auth:9031`, and `host()` rejects a name with a port in it by throwing an `IllegalArgumentException`. The surrounding catch turns that into a response with code 300, so what is really a configuration detail looks like an authentication failure. `https://auth/` ends the same way, because a slash is not allowed in a host either. With the new code the first value sends the request to `https://auth:9031/as/token`, and the second sends it to `https://auth/as/token`.

The obvious alternative is to parse the configured value with `HttpUrl` and copy its scheme, host and port. I decide against that because its `port` is always filled in, with 443 for https when none is written. Copying it would change a case that works now: with `https://auth` configured and a request on port 8443, the request keeps 8443 today and would move to 443. Skipping the copy whenever the port is the default would avoid that, but then an explicit `:443` would be ignored. Parsing that way would also silently discard a path in the base URL, which is worse than refusing it.

So I keep the split and look at the text after the scheme for a port that is actually written there. The pattern accepts a host without colons, or a bracketed IPv6 address, followed by a colon and digits, and it has to match the whole text. `[::1]:9031` therefore separates into `[::1]` and 9031, while `[::1]` alone does not match and goes to `host()` unchanged. When nothing matches, the builder gets the same scheme and host calls as before, and the request's own port is left alone.

Some values should still fail, and they do so through the same catch. A base URL with a real path, such as `https://auth/tenant`, still reaches `host()` with the slash inside it and throws. I leave that alone on purpose, since joining a configured path to the request path is a separate decision with its own risk of doubling segments. A port such as 70000 is refused by `port()`, and a number too long for an `Int` fails in `toInt()`; both end in the 300 response rather than going to a wrong address. Only one trailing slash is dropped, so two of them are still an error.

The URL work moves into a private function, which keeps `intercept` readable and gives the port rule one place to be described. The condition that picks token requests outside `LOCAL` stays as it is, and the configured value is still read before that condition. The dependency module builds the interceptor from the environment and the preferences, and that call needs no change. The header comment and the comment about the port both have to mention the new rule, because they would otherwise be wrong.

A test should run a token request through a fake chain and check the URL that reaches `proceed`. The cases worth pinning down are a configured port, an explicit 443 against a request on 8443, no configured port with that same request keeping 8443, and a single trailing slash with and without a port. It should also confirm that a base URL with a path still gives code 300, and that a request in `LOCAL` or without `as/token` goes through untouched.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that points token requests at the scheme and host of the configured auth base
- * URL, then passes the request down the chain. Any exception on the way, including one thrown by
- * the downstream call, is logged and turned into a locally built response with status 300 instead
- * of being rethrown.
+ * URL, and at its port when it names one, then passes the request down the chain. Any exception on
+ * the way, including one thrown by the downstream call, is logged and turned into a locally built
+ * response with status 300 instead of being rethrown.
  */
 package au.com.renralia.app.starframework.data.api.interceptors
 
@@ -13,11 +13,15 @@
 import au.com.renralia.app.starframework.utils.Util
 import au.com.renralia.app.starframework.utils.analytics.ErrorAnalytics
 import javax.inject.Inject
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
 
 private const val PING_ONE_AUTHENTICATION_ERROR = 300
+
+// A host name or a bracketed IPv6 address, followed by an explicit port
+private val HOST_AND_PORT = Regex("([^:]+|\\[.+\\]):([0-9]+)")
 
 class PingOneInterceptor @Inject constructor(
     private val environmentStar: EnvironmentStar,
@@ -29,12 +33,12 @@
             var request = chain.request()
 
             // Token requests are sent to the configured auth host, except in the local environment
-            val pingOneDomain = environmentStar.config.authBaseUrl.split("://")
+            val authBaseUrl = environmentStar.config.authBaseUrl
             if (dataPreferences.preferences.selectedEnvironment != "LOCAL" &&
                 request.url.toString().contains("as/token")
             ) {
-                // Only the scheme and host change; the path, query and port stay as they were.
-                val newUrl = request.url.newBuilder().scheme(pingOneDomain[0]).host(pingOneDomain[1]).build()
+                // Only the scheme, host and any configured port change; the path and query stay.
+                val newUrl = pointAtAuthHost(request.url, authBaseUrl)
                 request =
                     request.newBuilder().url(newUrl).build()
             }
@@ -50,6 +54,26 @@
     }
 
     /**
+     * Returns [url] with the scheme and host of [authBaseUrl]. A port in [authBaseUrl] replaces the
+     * port of [url]; without one, the port of [url] stays as it was.
+     *
+     * One trailing slash is ignored. A longer path or a port out of range makes this throw.
+     */
+    private fun pointAtAuthHost(url: HttpUrl, authBaseUrl: String): HttpUrl {
+        val pingOneDomain = authBaseUrl.split("://")
+        val authority = pingOneDomain[1].removeSuffix("/")
+        val hostAndPort = HOST_AND_PORT.matchEntire(authority)
+        val builder = url.newBuilder().scheme(pingOneDomain[0])
+
+        if (hostAndPort == null) {
+            return builder.host(authority).build()
+        }
+
+        val (host, port) = hostAndPort.destructured
+        return builder.host(host).port(port.toInt()).build()
+    }
+
+    /**
      * The built response carries a CacheBody and the chain's original request, not the rewritten
      * one.
      */
